While a channel downloads, every integer progress event is passed straight to the service callback, even when the value has moved by one point or not at all. For a screen that redraws on each call, that is far more often than anyone can read.

Let whoever sets up a download choose how far progress must move before the callback hears about it again. The start of a run and reaching 100 must always be reported, and a run that ends early must still deliver its latest count. Reject a step outside 0 to 100. Downloads set up as they are today must report exactly as before.

The listener sits between a running download and the service callback. For each integer progress event it logs the value and the running count, and then, if a callback exists, it calls update with the task index, the site name and the running count. Nothing between the event and that call asks whether the value has moved enough to be worth telling anyone.

That makes the worker's own rhythm the refresh rate of whatever listens. If a channel produces the same integer twice in a row, the callback gets the same count twice. The receiver is probably a screen that redraws a row, so the cost lands on the thread that draws. The receiver could filter for itself, but it only gets the accumulated count and would have to work out where each run began. The listener already knows the progress of the current run, so the choice belongs here.

I want the choice to be a step in progress points, given when the listener is constructed. A time interval is the obvious alternative, but it needs a clock and makes the result depend on network speed, which is awkward to test. A step is deterministic: the same events always give the same calls. It also has a natural neutral value, because with a step of 0 any distance, including none, is enough.

The existing one-argument constructor stays and delegates with that neutral value, named REPORT_EVERY_EVENT. Code that builds the listener today therefore keeps compiling and keeps getting a call for every event. The two-argument constructor accepts 0 to 100 and throws IllegalArgumentException for anything else. A negative step would silently behave like 0, and a step above 100 would behave like 100, so both are more likely a mistake than an intention.

Only the callback is held back. The accumulation of the running count has to go on for every event, since it adds the change since the last stored value, and the header describes the notification percent as following integer progress too. If I skipped the whole branch for small movements, those two would lag for no gain. So the decision goes at the innermost point, right where update is called, and the log line above it keeps recording every event.

The rule itself is short. A report is due when progress is at least 100, or when its distance from the last reported progress is at least the step. I take the absolute distance because nothing in these lines promises that progress only rises, and a large drop is as much news as a large rise. The check for 100 matters because the last stretch can be shorter than the step: with a step of 30, 90 is reported and 100 is only ten points further.

Take a running count of 200 at the start of a run and the events 3, 7, 12, 15 and 100. Today the callback receives 200 at the start and then 203, 207, 212, 215 and 300. With a step of 10 it receives 200, then nothing for 3 and 7, then 212, nothing for 15, and finally 300. With the one-argument constructor the sequence is the same six calls as today, since a distance of any size is at least 0.

The delicate case is a run that stops short. If the same events end at 15, the callback would be left at 212 while the true count is 215, and no later event in that run would correct it. So I remember that a count was held back and send it when the run ends. This has to be the first thing onPostExecute does. The lines after it call DownloadTask.advance on success, and that probably moves the task to the next channel, so a later report could carry the wrong index or site name.

I use a separate flag for this instead of comparing the current progress with the last reported one. The comparison would also differ when no callback existed during the run and one appears just before the end, and then even a listener with the default step would make a call it does not make today. The flag is set only where the step itself suppresses a report, which can never happen with a step of 0. That keeps the default behaviour exact.

Both pieces of state belong to one run, and onPostExecute can call continueDownload, so the same listener may well serve several runs. onPreExecute already sets the task's progress to 0, and the reported progress and the flag are cleared right beside it. That clearing must not depend on the callback being present. Otherwise a run begun without one would measure its first distance from the end of the previous run. The initial report at the start of a run is still sent whenever both objects exist.

There are now three places that send the same three values, so they share one private method, which also records the progress just reported and clears the flag. It relies on its callers having checked that both objects exist, as the start of a run and the progress branch already do, and the new check at the end of a run does the same. The callbacks probably all arrive on one thread, as is usual for pre, progress and post hooks, so plain fields should be enough; that is worth confirming against the code that runs the task. The opening comment also needs to mention the step and the late count, since it describes the count as simply going to the callback.

Tests should pin the two sequences above, one per constructor, and the early end at 15, where a step of 10 must yield a final 215 carrying the index the run had before it was advanced. A second run on the same listener should show that 3 is again held back and 12 is sent. The bounds need -1 and 101 rejected and 0 and 100 accepted. With 100, a run that completes should give exactly one call at the start and one at 100, provided that value arrives once.

@@ -1,8 +1,9 @@
 /*
  * Passes a channel download's progress events to its DownloadTask and the owning
  * RssDownloadService. Integer progress updates the service's notification percent and adds the
- * change since the last reported value to the task's running count, which then goes to the service
- * callback. News and channel objects are saved through DownloadTask. On completion it advances the
+ * change since the last reported value to the task's running count. The count then goes to the
+ * service callback, on every event or only after a chosen step of progress. News and channel objects
+ * are saved through DownloadTask. On completion it sends a count still held back, advances the
  * task on success, marks it not running, flags an unfinished download and shows a summary toast
  * after the last task. It then cancels a worker still running and resets progress before
  * continuing unless stopped.
@@ -22,21 +23,45 @@
 import com.elnoren.mobile.rss.RssNewsDetailInfo;
 
 public class RssDownloadListener implements TaskCallback {
+    /** Report step that passes every progress event to the service callback. */
+    public static final int REPORT_EVERY_EVENT = 0;
+
     public final DownloadTask task;
 
+    // Progress points needed since the last report before the callback is updated again.
+    private final int reportStep;
+    // Progress of the current run at the last callback update.
+    private int reportedProgress;
+    // True while the step holds back a count that the callback has not received.
+    private boolean reportPending;
+
     public RssDownloadListener(DownloadTask task) {
+        this(task, REPORT_EVERY_EVENT);
+    }
+
+    /**
+     * @param task       the download whose events are passed on
+     * @param reportStep how many points progress must move before the service callback is updated
+     *                   again, from 0 (every event) to 100 (only the start and the end of a run)
+     */
+    public RssDownloadListener(DownloadTask task, int reportStep) {
+        if (reportStep < 0 || reportStep > 100) {
+            throw new IllegalArgumentException("reportStep must be between 0 and 100: " + reportStep);
+        }
         this.task = task;
+        this.reportStep = reportStep;
     }
 
     @Override
     public void onPreExecute() {
         // Each run starts from 0, so the running count below grows only by this run's progress.
         task.progress = 0;
+        // The step is measured within one run, so nothing carries over from the previous one.
+        reportedProgress = 0;
+        reportPending = false;
         // The callback is updated only when both the notification object and the callback exist.
         if (RssDownloadService.nf(task.service) != null && RssDownloadService.cb(task.service) != null) {
-            RssDownloadService.cb(task.service).update(task.index,
-                    RssDownloadService.nf(task.service).getSiteName(),
-                    DownloadTask.getProgressCount(task));
+            reportCount();
         }
     }
 
@@ -57,7 +82,12 @@
                 Log.v("RssDownloadFragment",
                         "progress = " + task.progress + " ,progressCount = " + DownloadTask.getProgressCount(task));
                 if (RssDownloadService.cb(task.service) != null) {
-                    RssDownloadService.cb(task.service).update(task.index, RssDownloadService.nf(task.service).getSiteName(), DownloadTask.getProgressCount(task));
+                    if (isReportDue()) {
+                        reportCount();
+                    } else {
+                        // Sent by a later event, or by onPostExecute if the run ends first.
+                        reportPending = true;
+                    }
                 }
             }
         } else if (progress instanceof RssNewsDetailInfo) {
@@ -71,6 +101,11 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // A count held back by the step goes out first, before the task is advanced.
+        if (reportPending && RssDownloadService.nf(task.service) != null
+                && RssDownloadService.cb(task.service) != null) {
+            reportCount();
+        }
         // result must be a non-null Boolean, because the unboxing cast fails otherwise.
         if ((boolean) result) {
             DownloadTask.advance(task);
@@ -106,4 +141,19 @@
             task.continueDownload();
         }
     }
+
+    // Reaching 100 is always reported, even when the last stretch is shorter than the step.
+    private boolean isReportDue() {
+        return task.progress >= 100 || Math.abs(task.progress - reportedProgress) >= reportStep;
+    }
+
+    // Sends the running count to the callback. The caller checks that both the notification object
+    // and the callback exist.
+    private void reportCount() {
+        RssDownloadService.cb(task.service).update(task.index,
+                RssDownloadService.nf(task.service).getSiteName(),
+                DownloadTask.getProgressCount(task));
+        reportedProgress = task.progress;
+        reportPending = false;
+    }
 }
